The album picker groups images by the bare name of their parent folder, not by the folder itself. Two different directories that share a name are merged into one album, so their photos mix, for example a camera folder on internal storage and a same-named folder elsewhere. A folder whose name equals the all-pictures title probably also merges into that album, which would list its images twice there. Each real directory should get its own album, still titled with its folder name and still in order of first appearance. The all-pictures album should stay first and hold each kept image once.

Today onLoadFinished walks the cursor and, for every kept row, computes folderName with FileUtils.getParentFolderName(path). It adds the photo to allMediaAlbum, then asks FileUtils.isExistAlbumDir(mFolderList, folderName) for the index of a matching album. The only identity passed in is folderName. The lookup therefore almost certainly compares album names. The full directory never takes part in the decision, so two directories are treated as one album whenever their last path component is equal.

That matters for an album picker. Devices commonly have several directories called Camera, Screenshots or Download under different parents. Each should be a separate album, because the user picks by place. The first row of a name creates the album, and every later row with that name is appended to it, wherever it lives.

There is a second case that follows from the same cause. mFolderList already holds allMediaAlbum at index 0 when isExistAlbumDir is first called, and that album is named "所有图片". A directory with exactly that name would probably match index 0. The photo would then be added to allMediaAlbum a second time and get no album of its own. The class comment promises that each kept image is added both to the all-pictures album and to an album for its own folder, and that would break.

Take kept rows /sdcard/DCIM/Camera/1.jpg and /sdcard/Download/Camera/2.jpg. The present lines give [all(2), Camera(2)]. I want [all(2), Camera(1), Camera(1)]. For a row in /sdcard/所有图片/3.jpg, the present lines probably give [all(2)], holding the same photo twice. I want [all(1), 所有图片(1)].

The fix is to key folder albums by the absolute path of the parent directory. I will keep a HashMap from that path to its AlbumFolderBean for the duration of one load. A row whose directory is not yet in the map creates a new album titled with folderName. That album goes into the map and is appended to mFolderList, so folders still appear in order of first appearance. The photo is then added to the album. allMediaAlbum is never put into the map, so no folder can merge into it.

I could instead compare a path stored on the bean, or pass the path to isExistAlbumDir. But AlbumFolderBean is built only from a name here, and isExistAlbumDir lives elsewhere and may serve other callers that rely on its name semantics. A local map keeps the change inside this file. It also turns each lookup into a hash probe instead of a scan of mFolderList, though that is a side effect and not the reason. The AlbumPhotoInfoBean still receives folderName as before, so anything downstream that reads the folder name off a photo sees the same value.

For the key I use new File(path).getAbsoluteFile().getParent(). java.io.File normalises repeated separators and trailing slashes, so trivially different spellings of one directory still meet. Case is left as it is, because storage paths on Android are usually case-sensitive and I would rather split than wrongly merge. getParent can return null for a path with no parent. The row has already passed FileUtils.isFileAndExists, so that is unlikely, but I map null to an empty string instead of letting a null key silently group rows. I put this in a small private helper so the loop body stays readable. It needs imports for File, HashMap and Map.

The list handed to callback.onData keeps its type and shape: index 0 is the all-pictures album, then folder albums in order of first appearance, each in DATE_ADDED DESC order because rows are appended as read. The caller constructs the loader with the activity as both context and callback. It gets the same kind of list, only with same-named directories split. Two albums can now share a title. That is the honest result, and telling them apart in the UI is a separate concern.

Comments have to follow the code. The class header says each image is added to an album named after its parent folder, which should now say albums are identified by directory and titled with the folder name. The comment explaining isExistAlbumDir and its a, b, a example no longer describes the lookup. I will replace it with the path-based version of that example and add the Camera case. FileUtils stays imported because isFileAndExists and getParentFolderName are still used.

A test should feed a cursor with existing non-empty files in two directories of the same name and check for two separate albums with one photo each. It should use a directory named "所有图片" and check that allMediaAlbum's count equals the number of kept rows and that the folder has its own album. It should check that rows in /x/a, /y/b, /x/a still give [all(3), a(2), b(1)] in that order. A path written with a doubled separator should land in the same album as its clean form.

@@ -2,8 +2,10 @@
  * Loads every image on external storage through a CursorLoader and groups the rows into albums for
  * a picker. onCreateLoader builds the query, and onLoadFinished walks the resulting cursor. It
  * keeps rows whose file exists and is non-empty, and adds each kept image both to an all-pictures
- * album and to an album named after its parent folder. The finished list goes to the
- * AlbumLoadDataCallback, with the all-pictures album always first.
+ * album and to an album for its parent directory. Folder albums are told apart by the full
+ * directory path, so two folders that merely share a name stay separate, and each album is titled
+ * with its folder name. The finished list goes to the AlbumLoadDataCallback, with the
+ * all-pictures album always first.
  */
 package cn.lanvatia.time.albumloader;
 
@@ -21,7 +23,10 @@
 import cn.lanvatia.time.listener.AlbumLoadDataCallback;
 import cn.lanvatia.time.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader implements LoaderManager.LoaderCallbacks {
     Context context;
@@ -56,6 +61,9 @@
         // The all-pictures album sits at index 0 and receives every kept row, in addition to the
         // row's own folder album.
         mFolderList.add(allMediaAlbum);
+        // Folder albums keyed by the full path of their directory. The all-pictures album is not
+        // in this map, so a folder that happens to share its title never merges into it.
+        Map<String, AlbumFolderBean> folderAlbums = new HashMap<>();
 
         // The cursor is owned by the loader and may be handed over again, so it is read from its
         // start each time; the callback must not keep it.
@@ -74,21 +82,32 @@
                 String folderName = FileUtils.getParentFolderName(path);
                 AlbumPhotoInfoBean albumPhotoInfoBean = new AlbumPhotoInfoBean(path, name, dateTime, type, size, id, folderName, 1);
                 allMediaAlbum.addMedias(albumPhotoInfoBean);
-                // isExistAlbumDir gives the index of a matching album or -1. For example, kept
-                // rows in folders a, b, a give [all(3), a(2), b(1)], with folders in order of
-                // first appearance.
-                int position = FileUtils.isExistAlbumDir(mFolderList, folderName);
-                if (position != -1) {
-                    mFolderList.get(position).addMedias(albumPhotoInfoBean);
-                } else {
-                    AlbumFolderBean folder = new AlbumFolderBean(folderName);
-                    folder.addMedias(albumPhotoInfoBean);
+                // Albums are matched by the full parent directory, not by folderName alone. For
+                // example, kept rows in /x/a, /y/b, /x/a give [all(3), a(2), b(1)], and rows in
+                // /x/Camera, /y/Camera give [all(2), Camera(1), Camera(1)], with folders in order
+                // of first appearance.
+                String dirKey = getParentDirKey(path);
+                AlbumFolderBean folder = folderAlbums.get(dirKey);
+                if (folder == null) {
+                    folder = new AlbumFolderBean(folderName);
+                    folderAlbums.put(dirKey, folder);
                     mFolderList.add(folder);
                 }
+                folder.addMedias(albumPhotoInfoBean);
             }
         }
         // The list is built fresh on each load, so every delivery to the callback is a new list.
         callback.onData(mFolderList);
+    }
+
+    /**
+     * Returns the key that identifies the folder album of an image: the absolute, normalised path
+     * of the directory holding it. A path without a parent directory maps to an empty key so that
+     * such rows still share one album instead of a null key.
+     */
+    private static String getParentDirKey(String path) {
+        String parent = new File(path).getAbsoluteFile().getParent();
+        return parent == null ? "" : parent;
     }
 
     /**
